The inset adapter fails with uninformative exceptions when it is set up or used wrongly. A type 0 adapter built around a group that is not an InteropViewGroup, or any other type built around something that is not an InsetFrame, only fails later as a bare ClassCastException. An InsetFrame with no child fails as a NullPointerException. A layout node whose outer coordinates are not placed coordinates fails as an unexplained cast error. The adapter should reject a mismatched group when it is constructed, and report these states with messages that name what was expected, so the mistakes can be traced.

The adapter picks its behaviour from `delegatedDataType` and trusts that `delegatedData` matches it. Type 0 casts the group to `InteropViewGroup` in both `f` and `g`. Every other type casts it to `InsetFrame`. The constructor stores both values without checking them. A caller that pairs type 0 with an InsetFrame, or type 1 with some other ViewGroup, therefore gets an adapter that looks valid. It only blows up with a ClassCastException the first time insets are dispatched. That can happen far from the place where the mismatch was written, and the exception does not say which pairing was expected.

The InsetFrame branch has a second weak spot. The comment in `f` already says the gaps are measured against child 0 and that a child is required, but nothing enforces it. `getChildAt(0)` returns null on a childless frame, and the next line calls `tileView.getLeft()`. Take a type 1 adapter on an empty InsetFrame whose `ignoresInsets` is false. Today `f` throws a NullPointerException from the `getLeft` call, and `g` throws the same from its own copy of the measurement. Neither tells the reader that the real issue is a frame with no content.

The type 0 branch of `g` also casts `m.layoutNode.nodes.outerCoordinates` straight to `PlacedCoordinates`. If that field holds something else, the result is a ClassCastException with no context. If it is null, the cast passes and the failure turns into a NullPointerException on `playerDelegate.tailNode`. Both are hard to read when they show up in a crash during an inset animation.

I want a constructor that fails fast on a mismatched pair, with a message that says what the type needs and what was actually passed. I also want the two runtime states, a missing first child and unexpected outer coordinates, to throw IllegalStateException with a message naming the operation that could not finish. IllegalArgumentException suits the constructor because the caller supplied a bad argument. IllegalStateException suits the others because the arguments were fine and the view or node tree is in a state the adapter cannot measure.

One alternative is to treat a childless frame as having nothing to remove and return the insets unchanged. I am not taking it. The existing comment states a child is required, and quietly passing insets through would hide a layout that is probably broken. Another alternative is to keep the checks at the cast sites in `f` and `g` only. That still reports the mismatch late, and it would have to be repeated in four places. Checking once after `super(1)` covers every later call. The casts in `f` and `g` can stay as they are, because they can no longer fail once the constructor has admitted the pair.

For the child lookup I add a small private helper that takes the frame and a short phrase for the operation, "apply insets" for `f` and "inset animation bounds" for `g`. It returns child 0 or throws. Both InsetFrame branches call it instead of `getChildAt(0)` directly, so the message stays consistent and the null check is not duplicated. A second tiny helper turns an object into its class name, or into "null", for the constructor and coordinates messages. The `instanceof` checks also cover a null group or null coordinates, so no separate null guard is needed. The comment in `f` that says a child is required is updated to say what happens when there is none.

Edge cases: a frame with `ignoresInsets` set never reaches the child lookup, so an empty frame that ignores insets still returns the insets untouched, exactly as now. A node whose tail is unattached still gets its coordinates checked, because the cast happens before the `attached` test today, so a bad coordinates object already failed in that case. Now it fails with a clear message instead. A valid pairing, such as type 0 with an InteropViewGroup or type 1 with an InsetFrame, passes the constructor checks and runs exactly the same arithmetic as before. Subclasses of either class pass the `instanceof` test, so legitimate subclasses keep working.

The behaviour callers can notice comes down to three changes. A mismatched group is now rejected at construction with IllegalArgumentException rather than at first use with ClassCastException. A childless, non-ignoring InsetFrame now produces IllegalStateException, for example "Cannot apply insets: InsetFrame has no child to measure insets against", instead of a NullPointerException. Unexpected outer coordinates now produce IllegalStateException naming the class found, instead of a ClassCastException or NullPointerException. Return values for every valid input stay the same.

Some examples. Constructing with type 0 and an InsetFrame today returns an adapter, and `f` later throws ClassCastException. With the new lines the constructor throws "Type 0 requires an InteropViewGroup, got " followed by the frame's class name. A 1080 px InsetFrame whose only child ends at 1040 still yields a right gap of 40 through `insets.impl.inset(0, 0, 40, 0)` when the child's other edges touch the frame.

Tests should cover each rejected pairing at construction, including a null group. They should check that an empty non-ignoring frame throws IllegalStateException from both `f` and `g` with the operation named in the message. They should check that an empty frame with `ignoresInsets` set still returns the same insets object. Finally, they should check that a valid frame with a child produces the same insets and bounds as it does today.

@@ -36,6 +36,17 @@
     public WindowInsetsAdapter(ViewGroup delegatedData, int delegatedDataType)
     {
         super(1);
+        // Reject a group that cannot serve the chosen type now, instead of failing with a
+        // ClassCastException the first time insets are dispatched.
+        if (delegatedDataType == 0) {
+            if (!(delegatedData instanceof InteropViewGroup)) {
+                throw new IllegalArgumentException("Type 0 requires an InteropViewGroup, got "
+                        + typeName(delegatedData));
+            }
+        } else if (!(delegatedData instanceof InsetFrame)) {
+            throw new IllegalArgumentException("Type " + delegatedDataType
+                    + " requires an InsetFrame, got " + typeName(delegatedData));
+        }
         this.delegatedDataType = delegatedDataType;
         this.delegatedData = delegatedData;
     }
@@ -52,8 +63,9 @@
                 // gap is the child's distance from the frame edge, floored at 0: a 1080 px frame
                 // whose first child ends at 1040 gives a right gap of 40.
                 if (!m.ignoresInsets) {
-                    // Requires at least one child, since the gaps are measured against child 0.
-                    View tileView = m.getChildAt(0);
+                    // Requires at least one child, since the gaps are measured against child 0;
+                    // a childless frame throws IllegalStateException.
+                    View tileView = requireFirstChild(m, "apply insets");
                     int left = Math.max(0, tileView.getLeft());
                     int top = Math.max(0, tileView.getTop());
                     int right = Math.max(0, m.getWidth() - tileView.getRight());
@@ -75,7 +87,12 @@
         switch (this.delegatedDataType) {
             case 0:
                 InteropViewGroup m = (InteropViewGroup)this.delegatedData;
-                PlacedCoordinates playerDelegate = (PlacedCoordinates)m.layoutNode.nodes.outerCoordinates;
+                Object outer = m.layoutNode.nodes.outerCoordinates;
+                if (!(outer instanceof PlacedCoordinates)) {
+                    throw new IllegalStateException("Cannot inset animation bounds: outer coordinates of the layout node are "
+                            + typeName(outer) + ", expected PlacedCoordinates");
+                }
+                PlacedCoordinates playerDelegate = (PlacedCoordinates)outer;
                 // An unattached tail node leaves the bounds as given, so window positions are
                 // computed only for attached nodes.
                 if (playerDelegate.tailNode.attached) {
@@ -124,7 +141,7 @@
             default:
                 InsetFrame m2 = (InsetFrame)delegatedData;
                 if (!m2.ignoresInsets) {
-                    View tileView = m2.getChildAt(0);
+                    View tileView = requireFirstChild(m2, "inset animation bounds");
                     int left = Math.max(0, tileView.getLeft());
                     int top = Math.max(0, tileView.getTop());
                     int right = Math.max(0, m2.getWidth() - tileView.getRight());
@@ -147,4 +164,19 @@
         }
     }
 
+    private static View requireFirstChild(InsetFrame frame, String operation)
+    {
+        View child = frame.getChildAt(0);
+        if (child == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + ": InsetFrame has no child to measure insets against");
+        }
+        return child;
+    }
+
+    private static String typeName(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
